Id cards can only be shown as Code 39 or QR. generateQrCode silently turns any other format, such as "EAN_13", into a QR code, which a linear scanner cannot read. A Code 39 barcode wider than 500 pixels also loses its right-hand part.

Please draw "CODABAR", "CODE_128", "EAN_8", "EAN_13", "ITF", "UPC_A", "PDF_417" and "AZTEC" as what they name, and always show the whole barcode, even if the bitmap is then not 500x500. Unknown names stay QR. A code that the named format cannot hold should give the usual error message, not a QR code.

The format argument of generateQrCode is a plain string, and the present when expression gives it only two real outcomes. "CODE_39" goes to Code39Writer, while "QR_CODE" and the else branch both go to QRCodeWriter with identical arguments. A card whose format is "EAN_13" therefore ends up as a QR code, and nothing tells the user or the caller that the format was replaced. The bitmap looks valid, so the mistake only shows when a scanner expects a linear barcode.

The second problem is in the painting. The encoder is asked for imageSize by imageSize, which is 500 by 500, and the bitmap and both loops then use imageSize again. That assumes the returned matrix has exactly the requested dimensions. For linear formats, the library treats the requested width as a minimum: if the bars need more columns, the matrix is wider. The present loops stop at x = 499, so a long Code 39 value loses its last characters and its stop pattern, and it cannot be scanned.

These two problems belong together. Adding formats without fixing the dimensions would bring more cases into the same fault, because Code 128 can also outgrow 500 columns and PDF 417 comes back at a size of its own. If a matrix came back smaller than 500 in either direction, reading it at [x, y] up to 499 would be out of range and would probably throw. The matrix therefore has to decide the size of the bitmap, and the requested 500 remains only a request.

For the encoding I want MultiFormatWriter from the same library instead of one writer class per branch. The three present branches repeat the same encode call with only the writer and the constant changed, and eight more copies would be hard to read. MultiFormatWriter picks the writer from the BarcodeFormat value and delegates to Code39Writer and QRCodeWriter for the two formats used today, so those keep their encoding. The choice of format then shrinks to a mapping from a name to a BarcodeFormat, which I can put in a small private function.

I considered looking the name up with BarcodeFormat.valueOf, which would need no mapping at all. It throws for an unknown name, though, and today an unknown name still produces a QR code. It would also accept constants such as MAXICODE, for which the library has no writer, so those cards would change from a QR code to an error. An explicit when keeps the supported set visible and the fallback in one place. It also keeps the exact, case-sensitive comparison that "CODE_39" has now, so "code_39" still becomes QR.

I leave Data Matrix out on purpose. Some versions of the library probably return that symbol at one pixel per module, which would give a tiny bitmap once the matrix decides the size, and it would need scaling and a margin of its own. It stays in the QR fallback, as the task says for every name that it does not list.

Take "EAN_13" with the code "5901234123457". Under the present lines the else branch encodes the thirteen digits as QR and paints a 500x500 square. Under the new lines the name maps to BarcodeFormat.EAN_13 and the digits become an EAN-13 barcode. Those bars fit easily into 500 columns, so the bitmap is still 500 by 500, but its content is what the card asked for.

Now take a "CODE_39" value so long that the matrix is 560 columns wide and 500 high. At present the bitmap is 500 wide, and columns 500 to 559 are never copied. Afterwards the bitmap is 560 wide and every column is painted. The view that shows the bitmap probably scales it to fit, but that is worth checking, because a linear barcode can now be wider than it is high. The alternative of shrinking the matrix back to 500 columns is worse, since bars one pixel wide would merge or vanish.

Progress has to follow the new width as well. If the divisor stayed at imageSize, the last column of the 560-wide example would report (559 * 100) / 500, which is 111 percent. Dividing by the width of the bitmap gives 99 for that column and 50 for x = 280. For a 500-wide matrix the values are the same as today: x = 250 gives 50 and x = 499 gives 99. The comment beside that line cites 499 as the last column, which no longer holds in general, so it needs rewording.

Stricter formats bring one visible change. EAN-13 accepts only digits of a fixed length, and ITF needs an even number of digits, so a card with the format "EAN_13" and the code "ABC" now makes the encoder throw. The catch block that already surrounds the encoding logs the exception and reports something_went_wrong, just as it does when Code 39 rejects its input. I prefer this to a silent retry as QR, because the retry would hide bad card data behind a symbol that the reader cannot use. The KDoc on generateQrCode should say so, since a caller cannot guess it from the signature.

A null format keeps its present treatment. The check at the top of generateQrCode reports the error and carries on, and the when inside the job falls through to QR. The new mapping accepts a nullable string and sends null to the same fallback, so the result is unchanged. Whether that flow ought to stop early is a separate question, and I do not want to mix it into this work.

The public surface stays as it is: the same function signature, the same two LiveData properties and the same constructor, so the Hilt wiring and the id card fragment that uses this view model keep compiling. The painting still runs column by column and returns to the main thread after each column. The header comment speaks of a 500x500 bit matrix, and that has to be corrected along with the behaviour.

Tests should pin down the mapping and the dimensions. For each supported name, the finished bitmap should decode back to the same code and the expected BarcodeFormat, while an unknown name such as "FOO" should decode as QR. A Code 39 value of about forty characters should give a bitmap wider than 500 that decodes completely, and its progress should never exceed 99. A final case should feed letters to "EAN_13" and expect the error message id and no new bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a code string into a black-and-white barcode Bitmap on a background coroutine and exposes
  * it, with drawing progress, through LiveData. generateQrCode cancels any job still running,
- * encodes the string into a 500x500 bit matrix, paints it pixel by pixel and posts progress and
+ * encodes the string in the named barcode format, or as QR when that name is not supported,
+ * paints the complete bit matrix pixel by pixel and posts progress and
  * the finished bitmap from the main thread. Failures are logged and reported through the inherited
  * error message id, and forgetQrCode clears both values and stops the job.
  */
@@ -18,8 +19,7 @@
 import com.renbera.general.viewmodels.FeatureViewModel
 import com.renbera.modules.chat.ChatManager
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.oned.Code39Writer
-import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.MultiFormatWriter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +43,12 @@
     private val _currentQrBitmap = MutableLiveData<Bitmap>()
     val currentQrBitmap: LiveData<Bitmap> = _currentQrBitmap
 
+    /**
+     * Draws [code] in the barcode format named by [format]; a name that is not supported is drawn
+     * as QR. A code that the chosen format cannot hold, such as letters in "EAN_13", is reported
+     * through the error message id and posts no bitmap. The bitmap can be wider than it is high,
+     * because a long linear barcode needs more columns than the requested size.
+     */
     fun generateQrCode(code: String?, format: String?) {
         if (code == null || format == null) {
             setErrorMessageId(R.string.something_went_wrong)
@@ -58,43 +64,32 @@
             try {
                 val imageSize = 500
 
-                // Only the exact string "CODE_39" selects Code 39; "QR_CODE" and any other format
-                // value are encoded as QR.
-                val bitMatrix = when (format) {
-                    "CODE_39" -> {
-                        Code39Writer().encode(
-                            code, BarcodeFormat.CODE_39, imageSize, imageSize
-                        )
-                    }
+                val bitMatrix = MultiFormatWriter().encode(
+                    code, barcodeFormatFor(format), imageSize, imageSize
+                ) ?: return@launch
 
-                    "QR_CODE" -> {
-                        QRCodeWriter().encode(
-                            code, BarcodeFormat.QR_CODE, imageSize, imageSize
-                        )
-                    }
-
-                    else -> {
-                        QRCodeWriter().encode(
-                            code, BarcodeFormat.QR_CODE, imageSize, imageSize
-                        )
-                    }
-                } ?: return@launch
-
-                val bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
+                // The requested size is only a minimum for linear formats and a guide for PDF 417,
+                // so the matrix itself decides how large the bitmap is.
+                val bitmapWidth = bitMatrix.width
+                val bitmapHeight = bitMatrix.height
+                val bitmap = Bitmap.createBitmap(
+                    bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888
+                )
 
                 // Pixels are filled column by column, reading the matrix as [x, y], so each outer
                 // step completes one column.
-                for (x in 0 until imageSize) {
-                    for (y in 0 until imageSize) {
+                for (x in 0 until bitmapWidth) {
+                    for (y in 0 until bitmapHeight) {
                         val color: Int =
                             if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                         bitmap.setPixel(x, y, color)
                     }
                     withContext(Dispatchers.Main) {
-                        // Integer percent of the columns finished before this one: x = 250 gives
-                        // 50, and the last column, x = 499, gives 99, after which the finished
-                        // bitmap is posted.
-                        _qrCodeProgress.value = (x * 100) / imageSize
+                        // Integer percent of the columns finished before this one: in a bitmap 500
+                        // pixels wide, x = 250 gives 50 and the last column, x = 499, gives 99.
+                        // A wider bitmap also ends at 99, after which the finished bitmap is
+                        // posted.
+                        _qrCodeProgress.value = (x * 100) / bitmapWidth
                     }
                 }
 
@@ -117,6 +112,32 @@
         }
     }
 
+    /**
+     * Maps a format name to the barcode format that is drawn for it. Names are compared exactly,
+     * and every name without an entry, as well as null, falls back to QR.
+     */
+    private fun barcodeFormatFor(format: String?): BarcodeFormat {
+        return when (format) {
+            // Linear formats, which grow in width with the length of the code.
+            "CODABAR" -> BarcodeFormat.CODABAR
+            "CODE_39" -> BarcodeFormat.CODE_39
+            "CODE_128" -> BarcodeFormat.CODE_128
+            "ITF" -> BarcodeFormat.ITF
+
+            // Linear formats that hold a fixed number of digits.
+            "EAN_8" -> BarcodeFormat.EAN_8
+            "EAN_13" -> BarcodeFormat.EAN_13
+            "UPC_A" -> BarcodeFormat.UPC_A
+
+            // Two-dimensional formats.
+            "AZTEC" -> BarcodeFormat.AZTEC
+            "PDF_417" -> BarcodeFormat.PDF_417
+            "QR_CODE" -> BarcodeFormat.QR_CODE
+
+            else -> BarcodeFormat.QR_CODE
+        }
+    }
+
     fun forgetQrCode() {
         // Writes with setValue, so this method must be called on the main thread.
         _qrCodeProgress.value = 0
